The product-screens test spells the same set-up out again and again. The account type string and the "look up the signed-in account by type, take the first" step each appear twice. The server-data property name is written in two places. The build-and-set-up of an activity is repeated for every screen. The shopper's name and phone are typed into the cached profile and then typed again in the assertions.

When any of these changes, every copy has to be found and kept in step. I want each fact stated once, with every existing check kept as strict as it is now.

The test class opens three screens with a signed-in shopper: the group-buy sign-up, the pack list and the after-sale screen. Its set-up and its tests repeat the same pieces in several places.

The account type `"com.mivaro.mobile.ebuy.cloud"` is written out in `start` and again in the test whose login is refused. Both places first get an `AccountManager` for the application and then take index 0 of `getAccountsByType`. The property name `"shop.server.data"` is set in `signUp` and cleared in `defaultData`. If those two ever drift, the clean-up clears the wrong key, and a file chosen by one test leaks into the next. That leak is exactly what the comment in `defaultData` says it prevents.

The activity set-up is repeated too. `groupApply`, the pack list and the after-sale screen each call `Robolectric.buildActivity(...).setup().get()`. The profile values are also stated twice. The name 李雷 and the phone 13800000000 sit inside the B2CINFO JSON string in `start`. The first test then repeats them as literals in its `assertEquals` calls. A comment has to say "as the first test asserts" just to tie the two together.

I want each fact to live in one place. I will add two string constants, one for the account type and one for the server-data property. I will add two more for the profile name and phone. There will also be a small helper for the account manager and one for the signed-in account. Finally, a generic `open` will build an activity, run it through `setup()` and return it.

These are all private and static inside the test class. The test methods keep their names, and `groupApply` and `signUp` keep their signatures. Nothing outside the class can depend on them, since they are private. The class is a JUnit test, so the only outside caller is the runner.

For the profile, I will build the JSON from the constants by concatenation rather than hold the whole JSON as one constant. That keeps the string the server and the form read unchanged, character for character. Take the present literal: the `name` field's value is `李雷` and the `phoneNo` field's value is `13800000000`. With `NAME` set to `"李雷"` and `PHONE` set to `"13800000000"`, the joined text is `...\"name\":\"李雷\",\"phoneNo\":\"13800000000\"}`, which is the same sequence as today.

The first test then asserts that the name view shows `NAME` and the phone view shows `PHONE`. These are the same expected strings, so the check is exactly as strict as before. The comment in `start` that pointed at the first test for the values will point at the constants instead.

For the account, the `account()` helper does what both call sites do now. It gets the manager for `RuntimeEnvironment.getApplication()` and returns `getAccountsByType(ACCOUNT_TYPE)[0]`. The inline comment in `start` warns that index 0 throws when no account exists, so `Launcher.signedIn` must run first. That warning still matters. I will move the "index 0 throws" part onto the helper and keep the ordering note in `start`, so that it is still true where the call happens.

`start` no longer needs its local `Application app`, because the helpers fetch the application themselves. `Launcher.signedIn` will receive `RuntimeEnvironment.getApplication()` directly, which is the same object. The `Application` import stays in use in the third test.

In the refused-login test, `accounts().setPassword(account(), "secret")` replaces the local manager plus the inline lookup. It sets the same password on the same account.

The generic `open` needs a type bound, and `Activity` is the natural one, so `android.app.Activity` becomes a new import. The after-sale screen is built today with `Robolectric.buildActivity(AfterServiceActivity.class)`, with no intent at all. The comment explains that choice: the screen needs no extras. I do not want to quietly give it an intent it never had. So `open` accepts a null intent and then calls the one-argument `buildActivity`. Otherwise it passes the intent through.

This keeps both screens built exactly as they are now. The pack list and the group-buy sign-up go through the two-argument form with their extras, and the after-sale screen goes through the one-argument form. The comment "Built with no intent" stays true, and I will add that `open` is given null for that reason.

I considered an overload of `open` without the intent parameter instead. But a single method with the null branch is smaller, and the call site still reads clearly with the comment beside it. I also considered folding the `Intent` construction into the helper, passing only extras. The group-buy intent chains six `putExtra` calls and the pack list chains one, so the callers would still have to build something intent-like. That would only move the duplication, not remove it.

I also considered turning the property set and clear into a helper pair. But each happens exactly once, and the only shared part is the key. A constant removes that sharing without hiding the call. The comments around the `setProperty` call, about setting it after the screen is built and `getResource` returning null for a missing file, still describe the new line exactly.

For edge cases, the main one is `open(..., null)`. It must not reach `buildActivity(type, null)` by accident, and the conditional guards that. Order matters too: `account()` is only ever called after `Launcher.signedIn` in `start`. The refused-login test runs after `start`, so its lookup finds the same account as before.

The constants are compile-time strings, so `"shop.server.data"` is the same key in both `setProperty` and `clearProperty`. That is now enforced rather than merely hoped for.

Nothing about the assertions weakens. The count check against 13 stays, and so does the `startsWith` check on the dialog message. The next-started-activity check against `LoginActivity` stays, as do the pack list text and title checks and the after-sale text check.

For the test run itself, all three tests should pass unchanged. If they did not, that would mean the JSON concatenation or the null-intent branch differs from the old literal or the old call. Both are meant to be identical.

@@ -14,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,25 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
+    /** The account type the shopper is signed in under. */
+    private static final String ACCOUNT_TYPE = "com.mivaro.mobile.ebuy.cloud";
+
+    /** The system property that points the server at an answer file. */
+    private static final String SERVER_DATA = "shop.server.data";
+
+    /** The cached profile's name and phone, which the sign-up form fills from. */
+    private static final String NAME = "李雷";
+    private static final String PHONE = "13800000000";
+
+    private static AccountManager accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** The signed-in shopper's account; index 0 throws if no account of this type exists. */
+    private static Account account() {
+        return accounts().getAccountsByType(ACCOUNT_TYPE)[0];
+    }
+
+    /** Builds the activity, runs it through setup and returns it; a null intent builds it with none. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
     /** The app started with a shopper signed in (the start caches the shopper's name and phone). */
     @Before
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Launcher.signedIn(app);
-        AccountManager accounts = AccountManager.get(app);
-        // Index 0 throws if no account of this type exists, so signedIn has to run first.
-        Account account = accounts.getAccountsByType("com.mivaro.mobile.ebuy.cloud")[0];
-        // The B2CINFO user data is the profile the sign-up form fills from: name 李雷 and phone
-        // 13800000000, as the first test asserts.
-        accounts.setUserData(account, "B2CINFO", "{\"userId\":\"7000000001\",\"custNum\":\"7000000001\","
-                + "\"logonId\":\"shopper@store.example\",\"name\":\"李雷\",\"phoneNo\":\"13800000000\"}");
+        Launcher.signedIn(RuntimeEnvironment.getApplication());
+        // account() takes the first account of the type, so signedIn has to run first.
+        // The B2CINFO user data is the profile the sign-up form fills from: NAME and PHONE.
+        accounts().setUserData(account(), "B2CINFO", "{\"userId\":\"7000000001\",\"custNum\":\"7000000001\","
+                + "\"logonId\":\"shopper@store.example\",\"name\":\"" + NAME + "\",\"phoneNo\":\"" + PHONE + "\"}");
         MiscLaunch.launch(System.out);
     }
 
     @After
     public void defaultData() {
         // Cleared so that a file chosen by one test does not change the data the next test sees.
-        System.clearProperty("shop.server.data");
+        System.clearProperty(SERVER_DATA);
     }
 
     private static GroupApplyActivity groupApply() {
@@ -66,7 +88,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupApplyActivity.class)
                 .putExtra("grppurid", "3001").putExtra("cityid", "315").putExtra("salesorgcode", "1001")
                 .putExtra("partnumber", "101000001").putExtra("vendorcode", "0").putExtra("depot", "L101");
-        return Robolectric.buildActivity(GroupApplyActivity.class, intent).setup().get();
+        return open(GroupApplyActivity.class, intent);
     }
 
     private static GroupApplyActivity signUp(String data) throws Exception {
@@ -74,7 +96,7 @@
         // Set after the screen is built, so the form's own loading used the default data and the
         // click's request sees this file. A missing resource makes getResource return null, and
         // the call then throws.
-        System.setProperty("shop.server.data", ProductScreensTest.class.getResource(data).getPath());
+        System.setProperty(SERVER_DATA, ProductScreensTest.class.getResource(data).getPath());
         apply.findViewById(R.id.goodsDetailRushButton).performClick();
         ProductPageTest.idle(20);
         return apply;
@@ -84,8 +106,8 @@
     @Test
     public void groupBuySignUpShowsTheBuyersPlace() throws Exception {
         GroupApplyActivity apply = groupApply();
-        assertEquals("李雷", ProductPageTest.text(apply, R.id.goodsDetailGroupApplyName));
-        assertEquals("13800000000", ProductPageTest.text(apply, R.id.goodsDetailGroupApplyTel));
+        assertEquals(NAME, ProductPageTest.text(apply, R.id.goodsDetailGroupApplyName));
+        assertEquals(PHONE, ProductPageTest.text(apply, R.id.goodsDetailGroupApplyTel));
         apply = signUp("/buy/groupbuy");
         // The count comes back in the result intent; the default of 0 makes a missing extra fail
         // the check.
@@ -99,10 +121,9 @@
     /** The server answers 5015 (not signed in): the saved account signs in again; refused, the login screen opens. */
     @Test
     public void aSignUpWhoseSessionEndedAndWhoseLoginIsRefusedOpensTheLoginScreen() throws Exception {
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // A stored password gives the second sign-in something to try; the /buy/guest answer then
         // leads to the login screen.
-        accounts.setPassword(accounts.getAccountsByType("com.mivaro.mobile.ebuy.cloud")[0], "secret");
+        accounts().setPassword(account(), "secret");
         GroupApplyActivity apply = signUp("/buy/guest");
         assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,13 +131,13 @@
     @Test
     public void packListAndAfterSaleServiceShowTheirTexts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackListActivity pack = Robolectric.buildActivity(PackListActivity.class,
-                new Intent(app, PackListActivity.class).putExtra("packList", "水壶, 底座, 说明书")).setup().get();
+        PackListActivity pack = open(PackListActivity.class,
+                new Intent(app, PackListActivity.class).putExtra("packList", "水壶, 底座, 说明书"));
         assertEquals("水壶, 底座, 说明书", ProductPageTest.text(pack, R.id.pack_list_text));
         assertEquals("包装清单", pack.getTitle().toString());
-        // Built with no intent, since the after-sale screen needs no extras; its text comes from
-        // the string resource.
-        AfterServiceActivity service = Robolectric.buildActivity(AfterServiceActivity.class).setup().get();
+        // Built with no intent (open is given null), since the after-sale screen needs no extras;
+        // its text comes from the string resource.
+        AfterServiceActivity service = open(AfterServiceActivity.class, null);
         assertEquals(app.getString(R.string.str_after_service_info), ProductPageTest.text(service, R.id.text_info));
     }
 }
